Merging two time statistics loses distribution data whenever only one side has a histogram: the merge discards it, and also strips it from the statistic that was passed in. One contributor without a histogram, even one that recorded nothing, is enough to wipe out the distribution of everything merged so far. Callers should be able to choose a merge that keeps whichever histogram exists and leaves the passed-in statistic's histogram in place. The documentation should say that a kept histogram may cover only part of the calls. The existing merge must behave exactly as it does today.

The histogram step at the end of merge has two outcomes. If both statistics have a histogram, the argument's is merged into this one's. In every other case the else branch sets both histogram fields to null. That is harmless when neither side has one, but when exactly one side does, the only distribution available is thrown away, whichever side held it.

The second effect is more surprising: the branch writes to other.histogram, so the argument is changed by being read from. The loss also spreads through a series of merges. Take A with a histogram, B without and C with one. Merging B into A leaves A with null. Merging C into A then finds A without a histogram, takes the same branch, and clears C's as well. Two good distributions are lost because of B, even if B never recorded a call.

There is a defensible reason for the present rule: a histogram that survives a mixed merge describes fewer calls than the merged statistic as a whole, and dropping it avoids that mismatch. So I don't want to replace the rule. TimingDiagnosisData and TaskNode already call merge, and their results should stay as they are. What is missing is a choice for callers who would rather have a partial distribution than none, so I add a second public method, mergeKeepingHistogram, next to merge.

Both methods hand over to one private method, combine, with a boolean saying whether a lone histogram is kept. The alternative is a second full merge body, but then the handling of the times would exist twice and could drift apart. With a shared body the null check at the top serves both methods, and only the histogram step looks at the flag. I prefer two named public methods to a public boolean parameter, because a bare true at a call site says nothing about histograms.

Within the histogram step, the case where both sides have one stays first and is the same for both methods. The keeping case comes next and has little to do. If the argument has a histogram, this statistic must lack one, since the first condition failed, so it takes the argument's. If the argument has none, this statistic's own field is simply left alone. It takes a copy through the Histogram copy constructor, because sharing the object would let later recordings here show up in the argument's distribution, which is the same kind of side effect I want to avoid. The original clearing branch remains last, reached only from merge.

With A, B and C again: under the present lines, and still through merge, A and C both end with a null histogram. Through mergeKeepingHistogram, merging B leaves A's histogram as it is, and merging C then finds one on both sides and combines them, with C still holding its own. In the opposite direction, merging A into B gives B a separate histogram with A's contents, where merge leaves both at null.

The cost is that getHistogram can now return a distribution for only some of the calls that getCount reports, so its comment and that of the new method both need to say so. The class header describes merging too and should name the two behaviours. I add no field, so the state held by an instance stays the same. If instances are serialized without a declared version id, though, a new public method changes the computed one, and that still has to be checked wherever different builds exchange or store them.

Tests should pin down four things for the new method: a histogram only on the receiver survives, one only on the argument is taken over as a different object, the argument still has its histogram afterwards, and a null argument changes nothing. Two more should hold merge to its current behaviour, with a mixed pair ending at null on both sides and a pair with two histograms still combining. Recording into the receiver after a takeover and checking that the argument's histogram does not move would confirm the copy.

@@ -1,6 +1,7 @@
 /*
  * Accumulates count, total, minimum and maximum of recorded times plus an optional bucket
- * histogram, and merges one statistic into another. Min and max start at sentinel values so the
+ * histogram, and merges one statistic into another. A histogram that only one side has is dropped
+ * by merge and kept by mergeKeepingHistogram. Min and max start at sentinel values so the
  * first update replaces both, and their getters return 0 while the count is zero.
  */
 package com.melnotec.util.timing;
@@ -97,6 +98,10 @@
 		return ((count != 0L) ? (totalTime / count + 0.0) : (0.0));
 	}
 
+	/**
+	 * @return Returns the histogram, or null if there is none. After mergeKeepingHistogram it may
+	 * cover fewer calls than getCount reports.
+	 */
 	public Histogram getHistogram() {
 		return histogram;
 	}
@@ -135,7 +140,25 @@
 	}
 	
 
+	/**
+	 * Merges other into this statistic. Unless both sides have a histogram, both lose theirs.
+	 * @param other statistic to merge in; null is ignored.
+	 */
 	public void merge(TimeStatistic other) {
+		combine(other, false);
+	}
+
+	/**
+	 * Merges other into this statistic like merge, but keeps a histogram that only one side has.
+	 * The kept histogram then covers the calls of that side only. The other statistic does not
+	 * lose its histogram.
+	 * @param other statistic to merge in; null is ignored.
+	 */
+	public void mergeKeepingHistogram(TimeStatistic other) {
+		combine(other, true);
+	}
+
+	private void combine(TimeStatistic other, boolean keepHistogram) {
 		if(other==null){
 			return;
 		}
@@ -146,10 +169,16 @@
 		// The raw minimum is used so an empty other, still at Long.MAX_VALUE, never lowers this
 		// one to 0.
 		minTime = (minTime<other.minTime)? minTime : other.minTime;
-		// Histograms combine only when both sides have one; otherwise both this statistic and the
-		// other lose theirs.
+		// Histograms combine only when both sides have one; otherwise a single one is kept if
+		// asked for, or else both this statistic and the other lose theirs.
 		if (other.getHistogram() != null && getHistogram() != null) {
 			getHistogram().merge(other.getHistogram());
+		} else if (keepHistogram) {
+			// Here this statistic has none if the other has one. It is copied, not shared, so
+			// later updates to this statistic do not reach the other.
+			if (other.getHistogram() != null) {
+				histogram = new Histogram(other.getHistogram());
+			}
 		} else {
 			other.histogram = null;
 			histogram = null;
